Image loads are silently skipped when the caller passes an Activity that is finishing or destroyed, but not when it passes a Context that merely wraps such an Activity, for example a ContextThemeWrapper. In that case the load still starts, and Glide can throw for the destroyed Activity. A late callback holding a themed context can therefore crash a screen the user has already left.

Plain, circular and custom-configured loads should all treat a wrapped Activity exactly like the Activity itself. Loads for live screens, Fragments and the application context should keep working as they do today.

All three public loading functions accept `withObj: Any` and decide by its runtime type how to obtain a Glide request manager. The `Activity` branch checks `isActivityUnavailable` and returns early, the `Fragment` branch checks `isFragmentUnavailable` and returns early, and the `Context` branch calls `Glide.with(withObj)` with no check at all. Anything else returns without loading.

The gap is in the `Context` branch. A `ContextThemeWrapper` around an Activity is a Context but not an Activity, so it skips the first branch and reaches the unguarded one. On the main thread, Glide unwraps a `ContextWrapper` itself while looking for an Activity to bind the request to. It then arrives at the same destroyed Activity that the first branch exists to reject. The comment in `loadImage` already says that `Glide.with` throws for a destroyed Activity, so the danger is known but covered for only one form of the argument.

Such contexts are ordinary on Android. A view inflated with a theme overlay, or one inside a dialog, usually reports a wrapper as its `context` rather than the Activity. Code that starts a load from an adapter or a network callback with that context is the likely way into the unguarded branch. I do not know of a caller that does this now: `HomeFragment` and `MineFragment` both pass themselves as Fragments. The KDoc explicitly invites a Context, though, so the function has to handle one safely.

Take a concrete input: `loadImage(ContextThemeWrapper(activity, themeId), url, imageView)` where `activity.isDestroyed` is true. Today the `is Activity` test is false, the `is Fragment` test is false, and `is Context` matches, so `Glide.with` receives the wrapper and can throw. With the new code, the wrapper is followed to `activity`, `isActivityUnavailable(activity)` returns true, no request manager is produced, and the function returns. That is exactly what passing `activity` directly already does.

The smallest fix would be to put an extra check into each `Context` branch. I do not want that, because the same three-way `when` is written out in `loadImage`, `loadCircleImage` and `loadImageWithBlock`, and the fix would then exist three times. The repetition is also how a rule like this drifts: a later correction to one function can easily miss the other two. The type dispatch and the lifecycle checks are one decision, so I move them into one private function, `resolveRequestManager`, which returns null when the load should be dropped.

Each public function then starts with `resolveRequestManager(withObj) ?: return` and keeps only what is specific to it. `loadImage` goes straight on to `buildRequest`, `loadCircleImage` adds the `CircleCrop` transform, and `loadImageWithBlock` invokes the caller's block on the builder. Null is a sufficient signal here, since all the reasons for not loading already lead to the same silent return.

To find the wrapped Activity I add `findActivity`, which follows `baseContext` for as long as the current context is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the loop tests for `Activity` before stepping further down. Checking only one level would not be enough, because wrappers can be nested, for instance when a themed view sits inside a themed dialog. The local variable is nullable because a wrapper may not have a base context attached yet, and in that case the loop simply ends and returns null.

The application context needs some care, because `Application` is also a `ContextWrapper`. The loop goes through it to its base context, finds no Activity and returns null. I treat a null Activity as having nothing to check, not as a reason to drop the load, so `Glide.with` still receives the application context. The same holds for a Service, which also has no Activity underneath it.

When the wrapped Activity is alive, I still hand the original `withObj` to `Glide.with` instead of the Activity I found. The lookup is only there to answer the lifecycle question. Swapping the argument would make this class responsible for choosing which lifecycle a wrapper belongs to, and Glide already makes that choice. A themed context on a live screen therefore produces the same call as today.

I keep a separate `Activity` branch in the shared function, even though `findActivity` would return the Activity itself on its first step. Folding it into the `Context` branch would move direct Activity callers from the `Glide.with(Activity)` overload to the `Glide.with(Context)` overload. The two should behave alike, but that depends on the Glide version, and nothing in this task needs the switch. The order still matters, since an Activity would otherwise match the `Context` branch, so the comment explaining it moves along with the `when`.

There is one visible change besides the avoided exception. `isActivityUnavailable` is true for `isFinishing` as well as `isDestroyed`, so a wrapper around an Activity that is finishing but not yet destroyed will no longer start a load, whereas today it does. I consider that correct, because a direct Activity in that state is already refused, and the aim is for both forms to be treated the same. An image missing during a closing animation is a small price, but it belongs in the description of each function, so I add a line to all three.

For `loadImageWithBlock` there is a further consequence. The block currently runs for a wrapped, destroyed Activity if `Glide.with` gets that far, and in the new code it never runs for a dropped load. This matches how the `Activity` and `Fragment` branches already behave, because both return before the builder exists. For an accepted load, the block still runs on the builder before `into`, and a null block still loads with defaults.

Fragment callers should notice nothing. With a Fragment that is added and attached to an Activity, `isFragmentUnavailable` is false and `Glide.with(withObj)` is called with the Fragment, as before. So `ImageLoader.loadCircleImage(this, avatar, iv_head)` in `HomeFragment` keeps its lifecycle binding and its circular crop. No public signature changes either, so existing calls compile without modification.

A test should pin down the wrapper cases for each of the three functions. A `ContextThemeWrapper` around a destroyed Activity should return without an exception and leave the image view untouched, and so should a wrapper around another wrapper. A wrapper around a finishing Activity should be dropped too, and for `loadImageWithBlock` the test should assert that the block was not invoked. On the other side, a wrapper around a live Activity and the application context should both still reach `into`, which guards against the lookup becoming too strict.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -35,6 +36,39 @@
     private fun isFragmentUnavailable(fragment: Fragment): Boolean =
         fragment.isDetached || !fragment.isAdded || fragment.activity == null
 
+    // Follows the ContextWrapper chain (e.g. a ContextThemeWrapper) down to the Activity it wraps.
+    // Returns null when there is none, as for the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // 统一解析 RequestManager；返回 null 表示应放弃本次加载
+    private fun resolveRequestManager(withObj: Any): com.bumptech.glide.RequestManager? {
+        // Order matters: an Activity is also a Context, so the Activity branch must come before
+        // the Context branch. Any other type yields null.
+        return when (withObj) {
+            // Glide.with throws for a destroyed Activity, so the load is dropped instead.
+            is Activity -> if (isActivityUnavailable(withObj)) null else Glide.with(withObj)
+
+            is Fragment -> if (isFragmentUnavailable(withObj)) null else Glide.with(withObj)
+
+            is Context -> {
+                // Glide unwraps the context itself, so a wrapped Activity needs the same check.
+                val activity = findActivity(withObj)
+                if (activity != null && isActivityUnavailable(activity)) null
+                else Glide.with(withObj)
+            }
+
+            else -> null
+        }
+    }
+
     /**
      * 清除内存缓存
      */
@@ -51,6 +85,7 @@
 
     /**
      * 普通图片加载，支持 Activity / Fragment / Context
+     * 页面已结束或销毁时不加载，包括被 ContextWrapper 包装的 Activity
      *
      * @param withObj     Activity, Fragment 或 Context
      * @param url         图片 URL
@@ -65,32 +100,14 @@
         placeholder: Int = 0,
         error: Int = 0
     ) {
-        val requestManager: com.bumptech.glide.RequestManager
-        // Order matters: an Activity is also a Context, so the Activity and Fragment branches must
-        // come before the Context branch or their lifecycle checks would be skipped. Any other
-        // type returns without loading.
-        when (withObj) {
-            is Activity -> {
-                // Glide.with throws for a destroyed Activity, so the load is dropped instead.
-                if (isActivityUnavailable(withObj)) return
-                requestManager = Glide.with(withObj)
-            }
-
-            is Fragment -> {
-                // Returns without loading whenever isFragmentUnavailable reports true.
-                if (isFragmentUnavailable(withObj)) return
-                requestManager = Glide.with(withObj)
-            }
-
-            is Context -> requestManager = Glide.with(withObj)
-            else -> return
-        }
+        val requestManager = resolveRequestManager(withObj) ?: return
 
         buildRequest(requestManager, url, placeholder, error).into(imageView)
     }
 
     /**
      * 加载经位图变换处理的图片，支持 Activity / Fragment / Context
+     * 页面已结束或销毁时不加载，包括被 ContextWrapper 包装的 Activity
      *
      * @param withObj     Activity, Fragment 或 Context
      * @param url         图片 URL
@@ -105,36 +122,17 @@
         placeholder: Int = 0,
         error: Int = 0
     ) {
-        // Uses the same lifecycle guards as loadImage, then applies Glide's CircleCrop bitmap
-        // transform on top of the placeholder and error settings.
-        val requestBuilder = when (withObj) {
-            is Activity -> {
-                if (isActivityUnavailable(withObj)) return
-                val requestManager = Glide.with(withObj)
-                buildRequest(requestManager, url, placeholder, error)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            }
+        val requestManager = resolveRequestManager(withObj) ?: return
 
-            is Fragment -> {
-                if (isFragmentUnavailable(withObj)) return
-                val requestManager = Glide.with(withObj)
-                buildRequest(requestManager, url, placeholder, error)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            }
-
-            is Context -> {
-                val requestManager = Glide.with(withObj)
-                buildRequest(requestManager, url, placeholder, error)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            }
-
-            else -> return
-        }
-        requestBuilder.into(imageView)
+        // Applies Glide's CircleCrop bitmap transform on top of the placeholder and error settings.
+        buildRequest(requestManager, url, placeholder, error)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(imageView)
     }
 
     /**
      * 自定义配置的图片加载工具
+     * 页面已结束或销毁时不加载，也不会执行 block，包括被 ContextWrapper 包装的 Activity
      *
      * @param withObj   Activity, Fragment 或 Context
      * @param url       图片 URL
@@ -147,26 +145,13 @@
         imageView: ImageView,
         block: (com.bumptech.glide.RequestBuilder<Drawable>.() -> Unit)? = null
     ) {
-        val requestBuilder = when (withObj) {
-            is Activity -> {
-                if (isActivityUnavailable(withObj)) return
-                // block runs with the builder as receiver before into(). No placeholder or error
-                // is set here, so block must add them if needed. A null block loads with defaults.
-                Glide.with(withObj).load(url).apply { block?.invoke(this) }
-            }
+        val requestManager = resolveRequestManager(withObj) ?: return
 
-            is Fragment -> {
-                if (isFragmentUnavailable(withObj)) return
-                Glide.with(withObj).load(url).apply { block?.invoke(this) }
-            }
-
-            is Context -> {
-                Glide.with(withObj).load(url).apply { block?.invoke(this) }
-            }
-
-            else -> return
-        }
-        requestBuilder.into(imageView)
+        // block runs with the builder as receiver before into(). No placeholder or error
+        // is set here, so block must add them if needed. A null block loads with defaults.
+        requestManager.load(url)
+            .apply { block?.invoke(this) }
+            .into(imageView)
     }
 
 }
